The comments list can only be refreshed by handing the whole list back, which rebinds every row and builds a fresh replies adapter and layout manager for each visible comment. A new comment or a reply added to one comment therefore redraws everything, with no insert or change animation. The list should accept a single comment being appended, replaced, refreshed or removed, and redraw only that row. The index a row passes on when "add reply" is tapped must stay correct after such changes. Existing whole-list replacement must keep working.

Today the adapter has one way in: setDataList stores the list and calls notifyDataSetChanged. From what I know of the program, the details fragment takes the list from getDataList and passes the same object straight back to setDataList, probably after changing it in place. Every change therefore goes through a full data-set change. All rows rebind, RecyclerView cannot animate anything, and nested scroll positions are lost.

Binding is expensive too. Every onBindViewHolder for a comment with replies builds a new LinearLayoutManager from the stored context, a new CommentRepliesAdapter, attaches it and hands it the replies. With several comments on screen, one whole-list refresh builds that many nested adapters and throws away the inner view holders of all of them, because each new adapter starts from nothing.

The third problem only shows once rows are updated one at a time. The add-reply listener captures the bind-time position parameter and puts it into the bundle under "comment_index_in_list". That is safe only because every change rebinds every row. If a comment above is removed with a targeted notification, the rows below move up but are not bound again, so their listeners still hold the old position. The reply screen would receive an index one too high.

So the purpose is incremental updates, and three things must change together: public single-row operations, click handling that reads the position at tap time, and nested reply lists that are cheap to rebind. The last point matters because notifyItemChanged is meant to be the common path after a reply is added.

The operations I want are addComment, updateComment, notifyCommentChanged and removeComment. They use notifyItemInserted, notifyItemChanged and notifyItemRemoved. addComment appends to the end, the natural place for a newly posted comment. If no list is held yet, and dataList starts as null, it starts an ArrayList so the first comment can arrive without a prior setDataList. That needs the java.util.ArrayList import. updateComment replaces the element at the index, for a fresh Comment object from the server. notifyCommentChanged covers the in-place pattern the fragment probably uses today, where the held Comment was mutated and only needs redrawing. removeComment drops a row. All index-taking methods share one bounds check, isValidIndex, and ignore an index that is negative, past the end, or used while the list is null. The add-reply flow hands the index to another fragment and gets it back later, and the list may have been replaced in the meantime. A silent no-op is kinder there than an IndexOutOfBoundsException, and it matches the adapter's stance on null in getItemCount.

These methods change the held list in place. getDataList already documents that it returns the held object, not a copy, so after addComment the caller's reference sees the new element. That fits how the fragment reads and writes the list. It also means a caller who passed an unmodifiable list to setDataList would get an exception from add or remove. The fragment's list is probably an ArrayList, but that is worth checking. I leave setDataList and getDataList exactly as they are, so the fragment's three calls compile and behave as before.

For the click, I read holder.getAdapterPosition() inside onClick instead of using the captured position. After a targeted removal or insertion above a row, the adapter position reflects the move even though the row was not rebound. During a removal animation it returns RecyclerView.NO_POSITION, and I ignore the tap then, because the comment is leaving and no index would mean anything. The captured comment object itself can stay. Moves do not change which Comment a row shows, and updateComment and notifyCommentChanged both rebind the row, which sets a new listener with the new object. The comment id check stays as it is. A comment with id 0 still does nothing on tap, the "comment" parcelable key is unchanged, and only the value stored under "comment_index_in_list" is now taken at tap time. The inline comment about "the position this row had when it was bound" becomes false and has to say "at the moment of the tap".

An example with comments A, B, C at positions 0, 1, 2. Today, after removing A from the list and calling setDataList, every row rebinds, B is at 0 and its listener sends 0, so the index is correct but both remaining rows were rebuilt. Suppose targeted removal existed and the old capture were kept: removeComment(0) would leave B's row unbound with a captured position of 1, and tapping it would send index 1, which now names C. With the read at tap time, getAdapterPosition returns 0 and the bundle carries 0. Appending D with addComment to a list of three gives notifyItemInserted(3), only the new row binds, and earlier rows keep their indices.

For the nested lists, I move their setup into the ViewHolder. Each holder creates one CommentRepliesAdapter for its whole life. The constructor sets a LinearLayoutManager built from view.getContext() on rvCommentReplies, right after ButterKnife.bind, so the layout manager is still in place before any adapter is attached. On bind, a comment with replies puts the holder's adapter back only if it is not already attached and then calls setDataList on it. A comment whose replies are null still calls setAdapter(null), so a reused row never shows another comment's replies. Keeping that null branch matters: CommentRepliesAdapter probably does not accept a null list, and detaching avoids passing one.

On top of that, all rows share one RecyclerView.RecycledViewPool held by the adapter. Reply view holders released by one comment can then serve another. This is safe because every nested list uses the same adapter class and so the same view types. The ViewHolder is an inner, non-static class, so its constructor can reach the pool field directly.

That move makes the context field useless. It existed, as its comment says, only for the layout managers built during binding. I drop the field and keep a local Context in onCreateViewHolder for the inflater, so the Context import stays. The comment on the field goes with it, and the comment above the replies branch now says each row keeps one replies adapter and only hands it the list. The header comment also has to mention the single-row operations next to setDataList and getDataList, or it would say the list can only be set and read.

I considered other ways. One is to let callers keep using setDataList and switch it to DiffUtil. But Comment probably has no equality that tells "same comment" apart from "same content", and the fragment passes back the very list object it mutated, so a diff against the old list would compare the list with itself and find nothing. Explicit operations are honest about what changed. Another option is to keep one nested adapter per row but still create it on bind. That does not remove the churn, so the per-holder adapter is the right grain.

Edge cases: an empty list is fine for addComment, which inserts at 0. updateComment, notifyCommentChanged and removeComment on a null list do nothing. A comment with an empty, non-null replies list still keeps the adapter attached and shows nothing, as before. If a row's comment changes from having replies to null and back, the holder re-attaches its own adapter.

Tests should cover several behaviours. After addComment on a null list, getItemCount is 1 and getDataList holds that comment. updateComment with an index out of range leaves the list unchanged. After removeComment(0) on three items, a tap on the former second row puts 0 under "comment_index_in_list". A reused row bound to a comment with null replies has no adapter on its nested RecyclerView, and binding the same holder twice keeps the same CommentRepliesAdapter instance.

@@ -2,8 +2,9 @@
  * Shows a list of Comment items as rows from item_comments, with the commenter's name, the comment
  * text and the date. Each row holds a nested RecyclerView that lists the comment's replies through
  * its own CommentRepliesAdapter. Each row's add-reply control asks MainTransActions to open
- * AddReplyToCommentFragment with the comment and its index. Callers set and read the list through
- * setDataList and getDataList.
+ * AddReplyToCommentFragment with the comment and its index. Callers set and read the whole list
+ * through setDataList and getDataList, and can add, replace, refresh or remove a single comment so
+ * that only the affected row is redrawn.
  */
 package com.welvalia.adapter;
 
@@ -26,6 +27,7 @@
 import com.welvalia.ui.fragment.AddReplyToCommentFragment;
 import com.welvalia.util.transactions.MainTransActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,11 +35,15 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     private final MainTransActions mainTransActions;
     /**
+     * Shared by the nested reply lists of all rows, so reply rows released by one comment can be
+     * reused by another.
+     */
+    private final RecyclerView.RecycledViewPool repliesViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * Starts as null, unlike the other adapters, so getItemCount must guard it until setDataList
-     * is called.
+     * or addComment is called.
      */
     private List<Comment> dataList;
-    private Context context;
 
     @Inject
     public CommentsAdapter(MainTransActions mainTransActions) {
@@ -56,10 +62,59 @@
         return dataList;
     }
 
+    /**
+     * Appends one comment and animates only the new row. Starts a new list when none is held yet;
+     * otherwise the held list is changed in place.
+     */
+    public void addComment(Comment comment) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(comment);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the comment at the given index, for example after a reply was added to it, and
+     * rebinds only that row. An index outside the list is ignored.
+     */
+    public void updateComment(int index, Comment comment) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        dataList.set(index, comment);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds only the row at the given index, for when the held Comment was changed in place.
+     * An index outside the list is ignored.
+     */
+    public void notifyCommentChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the comment at the given index and animates the rows below it up. An index outside
+     * the list is ignored.
+     */
+    public void removeComment(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the nested layout managers created during binding.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_comments, parent, false);
         return new ViewHolder(view);
     }
@@ -77,14 +132,14 @@
         holder.tvCommentBody.setText(commentContent);
         holder.tvTime.setText(commentDate);
 
-        // Each bind with replies makes a new CommentRepliesAdapter, so every row owns its reply
-        // list. The layout manager is set before the adapter is attached. A comment without
-        // replies takes the adapter off, so a reused row shows no replies of another comment.
+        // Each row keeps one CommentRepliesAdapter for its lifetime and only hands it the replies
+        // of the comment it now shows. A comment without replies takes the adapter off, so a
+        // reused row shows no replies of another comment.
         if (commentReplies != null) {
-            holder.rvCommentReplies.setLayoutManager(new LinearLayoutManager(context));
-            CommentRepliesAdapter commentRepliesAdapter = new CommentRepliesAdapter();
-            holder.rvCommentReplies.setAdapter(commentRepliesAdapter);
-            commentRepliesAdapter.setDataList(commentReplies);
+            if (holder.rvCommentReplies.getAdapter() != holder.repliesAdapter) {
+                holder.rvCommentReplies.setAdapter(holder.repliesAdapter);
+            }
+            holder.repliesAdapter.setDataList(commentReplies);
         } else {
             holder.rvCommentReplies.setAdapter(null);
         }
@@ -94,13 +149,20 @@
         holder.tvAddReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so the index stays right after rows above were inserted or
+                // removed without this row being bound again. A row that is being removed has no
+                // position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A comment id of 0 makes the tap do nothing.
                 if (comment.getCommentId() != 0) {
                     Bundle bundle = new Bundle();
-                    // Passes the Comment as a Parcelable, together with the position this row had
-                    // when it was bound.
+                    // Passes the Comment as a Parcelable, together with the position this row has
+                    // at the moment of the tap.
                     bundle.putParcelable("comment", comment);
-                    bundle.putInt("comment_index_in_list", position);
+                    bundle.putInt("comment_index_in_list", currentPosition);
                     mainTransActions.addFragmentWithBack(new AddReplyToCommentFragment(), bundle);
                 }
             }
@@ -128,9 +190,14 @@
         @BindView(R.id.rv_commentsReply)
         RecyclerView rvCommentReplies;
 
+        final CommentRepliesAdapter repliesAdapter = new CommentRepliesAdapter();
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layout manager is set once, before any adapter is attached during binding.
+            rvCommentReplies.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            rvCommentReplies.setRecycledViewPool(repliesViewPool);
         }
     }
 }
